The on-a-dash map can only learn about a bottom sheet's height through updateInstance. A fragment created straight from newInstance always frames its markers and route as if nothing covered the bottom of the map, so the first camera move can put points under the sheet. The padding is also lost when the fragment is recreated, and changing it means re-requesting the route. Screens should be able to give the bottom padding up front, change just that padding later, and keep it across recreation. Existing callers should behave as they do today.

Today the bottom padding is a plain field, and the comment above it says so directly: it is only set through `updateInstance`, so it stays 0 for a fragment built only from `newInstance`. `calculatePaddingsAndMoveCamera` copies the field into `bottomSheetPadding` and takes the top and bottom paddings as a share of the height left above the sheet. It then adds the sheet height to the bottom padding. So the camera only avoids a sheet after someone has called the three-argument `updateInstance`.

The first problem is the window between creation and that call. `onCreateView` requests the route, and the parent's map setup probably ends in a `redrawMap`, which frames the camera with a zero bottom padding. With a root view 1000 high and 500 wide and no padding, the present lines give a top of 1000*20/100 = 200, a bottom of 1000*10/100 + 0 = 100 and sides of 100. If a sheet of 300 covers the bottom, the lowest marker can sit under it. With the padding known up front, the same view gives a top of 700*20/100 = 140, a bottom of 700*10/100 + 300 = 370 and sides of 100. That keeps everything above the sheet.

The second problem is recreation. `onCreate` rebuilds the fields from the arguments bundle only, and the bundle never holds a padding. A fragment recreated after `updateInstance(list, 1, 200)` comes back with `bottomPadding` at 0.

The third problem is cost. The only way to change the padding is `updateInstance`. That call also calls `drawRouteIfNeeded`, which asks the parent to fetch or draw the route polyline again, even when only the sheet height moved.

I want three things. `newInstance` should take the padding as an argument. `onCreate` should read it back, preferring a value saved in instance state. A small public setter should change just the padding and reframe. The existing four-argument `newInstance` stays and delegates with a padding of 0. `OnADashMapWrapperFragment`, `AcceptDeclineActivity` and `GoToHotSpotDialog` all call the four-argument form, so they compile unchanged and get the bundle and behaviour they get today. The only addition is an extra int of 0 under a new key, which `onCreate` reads back as 0. The two- and three-argument `updateInstance` keep their signatures and effects.

The argument goes in under a new key, `ARGUMENT_BOTTOM_PADDING`, next to the other argument constants. `onCreate` reads it with a default of 0, so a bundle built by any older path still yields no padding. I also update the "missing keys fall back" comment to mention it.

For recreation I could write the new padding back into the arguments bundle whenever it changes. But the `updateInstance` comment documents that the bundle keeps the `newInstance` values. Touching the bundle for one field and not the others would make that rule harder to state.

Instead I save the padding in `onSaveInstanceState` under a separate `STATE_BOTTOM_PADDING` key. `onCreate` takes it when the saved state contains that key, and otherwise falls back to the argument. Checking `containsKey` matters: a saved state that exists but predates the key must not turn the argument's padding into 0. The override calls `super.onSaveInstanceState` first. The parent map fragment probably forwards that call to the map view, so skipping it would break the map's own state.

This choice creates a deliberate mix after recreation. The list and route index revert to the `newInstance` values while the padding keeps its latest value. I think that is right, because the padding describes the screen layout around the map, not the data on it. The sheet is still there after a rotation even if the list is rebuilt from arguments. I rewrite the `updateInstance` comment so it says exactly this rather than implying everything reverts.

The setter, `setBottomPadding`, stores the value and calls `redrawMap`. It does not call `drawRouteIfNeeded`, so no new route request is made. I considered calling `calculatePaddingsAndMoveCamera` directly. But that needs a bounds builder holding the markers and the previously drawn polyline, and `redrawMap` is the one place that already assembles those. Rebuilding the markers is the price, and `redrawMap` already clears `markerViews` before refilling it, so marker indexes stay consistent for `updateCameraPosition`.

The setter returns early when the padding is unchanged. A sheet that reports the same height repeatedly then does not rebuild the markers each time. Before the map is ready, `redrawMap` returns after the parent's redraw because `mapboxMap` is null. The stored value is then picked up by the next redraw.

Edge cases stay as they are today. If the fragment has no view yet, `calculatePaddingsAndMoveCamera` still uses zero for every padding, whatever the field holds. A padding larger than the view height still gives a negative base for top and bottom, exactly as with `updateInstance` now. I do not clamp in the setter or the factory, so the three entry points treat the same value identically. Passing 0 through the new factory is indistinguishable from the old factory.

Comments elsewhere have to follow. The header paragraph says `newInstance` packs the list, route index and gesture flag, and that only `updateInstance` swaps the padding. I rewrite it to mention the padding argument, the saved-state preference and the setter. I also rewrite the field comment that says the padding stays 0 for a fragment built from `newInstance`, since that is no longer true.

A test should pin down the bundle round trip. A fragment from the five-argument `newInstance` with 300 must frame with a bottom padding of 370 on a 1000-high view. The four-argument form must give 100 on the same view.

A second test should recreate the fragment after `updateInstance(list, 1, 200)`. It should check that `bottomPadding` comes back as 200 while the route index returns to the argument value. It is also worth checking that `setBottomPadding` leaves the route request count unchanged and that calling it with the current value does not redraw.

@@ -1,11 +1,12 @@
 /*
  * Shows a Mapbox map of on-a-dash locations with markers, a route and a camera framed around them.
- * newInstance packs the list, route index and gesture flag into the arguments bundle, and onCreate
- * reads them back into fields. onCreateView hands the parent the points that make up the route,
- * and onMapReady sets gestures before the parent takes over. redrawMap rebuilds markerViews, which
- * updateCameraPosition later indexes into. updateInstance swaps the list, route index and bottom
- * padding, then repeats the route and redraw steps, and calculatePaddingsAndMoveCamera reads that
- * padding when it frames the camera.
+ * newInstance packs the list, route index, gesture flag and bottom padding into the arguments
+ * bundle, and onCreate reads them back into fields, preferring a saved bottom padding. onCreateView
+ * hands the parent the points that make up the route, and onMapReady sets gestures before the
+ * parent takes over. redrawMap rebuilds markerViews, which updateCameraPosition later indexes into.
+ * updateInstance swaps the list, route index and bottom padding, then repeats the route and redraw
+ * steps; setBottomPadding swaps only the padding and redraws. calculatePaddingsAndMoveCamera reads
+ * that padding when it frames the camera.
  */
 package com.brarilio.driverapp.ui.onDash.common.map;
 
@@ -46,6 +47,12 @@
     private static final String ARGUMENT_LATLNGS = "ARGUMENT_LATLNGS";
     private static final String ARGUMENT_ROUTE_TO_INDEX = "ARGUMENT_ROUTE_TO_INDEX";
     private static final String ARGUMENT_ENABLE_GESTURES = "ARGUMENT_ENABLE_GESTURES";
+    private static final String ARGUMENT_BOTTOM_PADDING = "ARGUMENT_BOTTOM_PADDING";
+    /**
+     * Saved-state key for the bottom padding, so a value given later through updateInstance or
+     * setBottomPadding outlives recreation instead of falling back to the argument.
+     */
+    private static final String STATE_BOTTOM_PADDING = "STATE_BOTTOM_PADDING";
     private List<OnADashLatLng> onADashLatLngs;
     /**
      * Filled in list order by redrawMap, with one entry for each location that has an icon;
@@ -55,7 +62,9 @@
     private int routeToIndex;
     private boolean enableGestures;
     /**
-     * Only set through updateInstance, so it stays 0 for a fragment built only from newInstance.
+     * Height in pixels covered by a bottom sheet. Starts from the newInstance argument (0 when not
+     * given), can be changed through updateInstance or setBottomPadding, and is kept in the saved
+     * state so it survives recreation.
      */
     private int bottomPadding;
 
@@ -69,11 +78,26 @@
      */
 
     public static OnADashMapFragment newInstance(List<OnADashLatLng> onADashLatLngs, int routeToIndex, boolean enableGestures, boolean textureMode) {
+        return newInstance(onADashLatLngs, routeToIndex, enableGestures, textureMode, 0);
+    }
+
+    /**
+     * Create a new instance for this fragment that frames the camera above a bottom sheet from
+     * the first draw
+     *
+     * @param onADashLatLngs - Universal array of latlngs form various map sources
+     * @param routeToIndex   - draw route drive upto (inclusive) this index in the @param onADashLatLngs
+     * @param enableGestures - enable gestures on map
+     * @param textureMode    - use texture mode
+     * @param bottomPadding  - height in pixels covered by a bottom sheet, 0 for none
+     */
+    public static OnADashMapFragment newInstance(List<OnADashLatLng> onADashLatLngs, int routeToIndex, boolean enableGestures, boolean textureMode, int bottomPadding) {
         Bundle arguments = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList only accepts ArrayList.
         arguments.putParcelableArrayList(ARGUMENT_LATLNGS, new ArrayList<>(onADashLatLngs));
         arguments.putInt(ARGUMENT_ROUTE_TO_INDEX, routeToIndex);
         arguments.putBoolean(ARGUMENT_ENABLE_GESTURES, enableGestures);
+        arguments.putInt(ARGUMENT_BOTTOM_PADDING, bottomPadding);
         if (textureMode) {
             MapboxMapOptions mapboxMapOptions = new MapboxMapOptions().textureMode(true);
             // Stored under the literal key "MapboxMapOptions"; nothing in this class reads it
@@ -100,9 +124,23 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         onADashLatLngs = arguments.getParcelableArrayList(ARGUMENT_LATLNGS);
-        // Missing keys fall back to route index 0 (no route) and gestures enabled.
+        // Missing keys fall back to route index 0 (no route), gestures enabled and no bottom
+        // padding.
         routeToIndex = arguments.getInt(ARGUMENT_ROUTE_TO_INDEX, 0);
         enableGestures = arguments.getBoolean(ARGUMENT_ENABLE_GESTURES, true);
+        // A padding saved before recreation wins over the argument, which only holds the padding
+        // given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_PADDING)) {
+            bottomPadding = savedInstanceState.getInt(STATE_BOTTOM_PADDING);
+        } else {
+            bottomPadding = arguments.getInt(ARGUMENT_BOTTOM_PADDING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_PADDING, bottomPadding);
     }
 
     @Override
@@ -122,13 +160,26 @@
 
     /**
      * Replaces only the fields; the arguments bundle keeps the newInstance values, and onCreate
-     * reads those again if the fragment is recreated.
+     * reads the list and route index from it again if the fragment is recreated. The bottom
+     * padding is kept in the saved state instead, so the value given here survives recreation.
      */
     public void updateInstance(List<OnADashLatLng> onADashLatLngs, int routeToIndex, int bottomPadding) {
         this.onADashLatLngs = onADashLatLngs;
         this.routeToIndex = routeToIndex;
         this.bottomPadding = bottomPadding;
         drawRouteIfNeeded();
+        redrawMap();
+    }
+
+    /**
+     * Change only the bottom padding, for example when a bottom sheet grows or shrinks, and
+     * reframe the camera without requesting the route again
+     *
+     * @param bottomPadding height in pixels covered by a bottom sheet, 0 for none
+     */
+    public void setBottomPadding(int bottomPadding) {
+        if (this.bottomPadding == bottomPadding) return;
+        this.bottomPadding = bottomPadding;
         redrawMap();
     }
 
